Closing the eat details only slides the three start buttons back correctly if the same animations object opened them, because it replays offsets it remembered from the opening. Without those remembered values, it measures the buttons while they are still shifted onto the left breast switcher. The offsets then come out near zero, and the buttons pop back in place instead of sliding. The "zero means not measured" convention is also fragile. Both directions should work out each button's distance to the switcher from its home position, so closing is correct whatever happened before.

Today the opening measures three offsets: the right breast, bottle and complementary food buttons, each relative to the left image switcher. It writes them into the fields buttonRightTranslationXValue, buttonBottleTranslationXValue and buttonFoodTranslationXValue. The writes happen inside the ObjectAnimator.ofFloat calls themselves. The closing animates each button from the stored value back to 0. If buttonRightTranslationXValue is still 0, it assumes nothing was stored and measures all three again.

That fallback is measured at the wrong moment. When the closing runs after an opening, the buttons have finished their slide. Their TRANSLATION_X is still the offset they were moved by, and they are GONE. They only become VISIBLE again in the closing listener's onAnimationStart. getGlobalVisibleRect maps the view through its transformation matrix, so the rect it reports includes the current translation. A button that was moved onto the switcher therefore reports a left edge equal to the switcher's left edge. The fallback subtracts the two and gets 0 for every button. The buttons then animate from 0 to 0. They reappear at home without any slide, while the finish/abort bar still slides out.

When does this object close without having opened? It is created in EatFragment's getTaskViewAnimations with new TaskViewEatAnimations(this, getToolbar()). If that method runs more than once, for example after the fragment is recreated, the object that closes may not be the one that opened. Whether it is called per use still has to be checked. But the comment on the sentinel already says the closing path exists "if the details were never opened through this object". The case is intended to work, and today it cannot.

The sentinel is a second, smaller flaw. A legitimately measured offset of 0 for the right button would be taken as "not measured". That would trigger a measurement of views that are already moved. It is unlikely with the current layout, but the whole scheme depends on a magic value standing in for state.

A concrete example shows the gap. Say the switcher's global left is 40 and the right, bottle and food buttons rest at 140, 240 and 340. Opening gives -100, -200 and -300, exactly as the existing comment says. Afterwards each button's translation equals its offset, so each reports a global left of 40. With the present lines, a closing on the same object replays -100, -200 and -300 and looks right. A closing on a fresh object computes 40 - 40 = 0 three times, and nothing slides.

The fix is to measure the home position instead of the current one. The current one depends on history. The home position is the reported global left minus the button's current getTranslationX(), rounded to an int. With the example, the right button reports 40 with translation -100, so its home left is 140 and its offset is 40 - 140 = -100. A button at rest reports 140 with translation 0 and gives the same -100. The value no longer depends on whether the button is resting or shifted, or on which object moved it.

Once the measurement is history-independent, the three fields and the zero convention have no purpose. I remove them rather than keep them as a cache. A cache would only reintroduce the question of when it is stale, for example after a rotation changes the header width. Measuring on every opening and every closing costs three rect lookups, which the opening already does today.

One alternative the code suggests is to keep the fields but fill them even when the fallback runs, by correcting for translation there only. That leaves two measuring paths that must agree, plus the sentinel. Another option is to let the closing animate from whatever translation the button currently has, using the single-value form of ofFloat. That would change behaviour in a case that works today. Suppose the details were opened while an activity was running: the buttons never moved, but the closing still slides them in from the switcher. I do not want to change that, so the closing keeps starting from the measured offset and ending at 0.

The measurement goes into one private helper that takes the button and the switcher's global rect and returns the offset. Both methods call it for all three buttons. The per-button Rect locals and their getGlobalVisibleRect calls disappear from both methods. The switcher rect and the header layout rect stay: the first is the reference point, and the second still drives the finish/abort bar's slide, which is unchanged. The switcher is still measured with the discarded Point, as before.

The three button animators in each direction are identical except for their start and end values. A second small helper builds one translation animator for a button, given its offset and whether it moves towards the switcher. Towards the switcher it runs from 0 to the offset, as the opening does now. Away from it, it runs from the offset to 0, as the closing does now. Both use ANIMATION_DURATION. The helpers are instance methods, because I do not want to assume that ANIMATION_DURATION in the base class is static.

Nothing a caller sees changes. The two overridden methods return the same number of animators in the same order. The right button's animator is still the first element and still carries the listener. The listeners, the switch on feedType, the bringToFront order and the toolbar title handling are untouched. In the ordinary flow, where one object opens and then closes, the values are the same as before. The class's header comment says the offsets are stored and reused, and that is no longer true, so I rewrite that sentence. The sentinel comment and the "only the right button's offset is tested" comment go away with the code they describe.

Some edge cases remain. Measuring GONE buttons relies on getGlobalVisibleRect still reporting the bounds from their last layout. The existing fallback already relies on this, and it probably holds because a GONE child keeps its old frame. Clipping stays as it was: if a button is partly off screen, its visible rect is clipped. Rounding the float translation keeps the arithmetic in whole pixels, like the rects. The opening still animates from a hard 0. If it were triggered while a closing is half done, the button would jump back to its home position first. But the target it slides to is now correct, where before it would have been measured from the half-moved position.

A test should pin down the bug with a fresh object. Lay out a switcher at 40 and buttons at 140, 240 and 340, and set their translations to -100, -200 and -300. Then request the closing animators. They must run from -100, -200 and -300 to 0, where today they run from 0 to 0. A second case should open and then close on the same object and check symmetric start and end values. A third should call the opening twice in a row and check that the end values do not drift.

@@ -3,8 +3,9 @@
  * three more start buttons: right breast, bottle and complementary food. Opening the details with
  * nothing running slides all three buttons onto the switcher, raises the button matching the shown
  * feed type, and slides the finish/abort bar in. Closing slides them back and resets the switcher
- * and toolbar title. The three offsets measured while opening are stored in fields and reused
- * while closing. With an activity running, only the switcher image changes.
+ * and toolbar title. Both directions measure the offsets afresh from the buttons' untranslated
+ * home positions, so closing works even when this object did not perform the opening. With an
+ * activity running, only the switcher image changes.
  */
 package de.quamerix.bcare.activities.fragments.tasks.animations;
 
@@ -29,17 +30,21 @@
 
 public class TaskViewEatAnimations extends TaskViewAnimations<EatTaskActivity> {
 
-    /**
-     * Pixel offsets from each button to the left image switcher. They are filled together while
-     * opening and read while closing. A zero in the right button's offset means none of the three
-     * has been measured yet.
-     */
-    private int buttonRightTranslationXValue = 0;
-    private int buttonBottleTranslationXValue = 0;
-    private int buttonFoodTranslationXValue = 0;
-
     public TaskViewEatAnimations(EatFragment eatFragment, Toolbar toolbar) {
         super(eatFragment, toolbar);
+    }
+
+    /**
+     * Returns the pixel offset from the button's home position to the left edge of the image
+     * switcher. The global rect includes the button's current translation, so that translation is
+     * taken out again; the result is the same whether the button rests at home or is still
+     * shifted onto the switcher by an earlier opening.
+     */
+    private int getTranslationToImageSwitcher(final View button, final Rect imageSwitcherVisibleRect) {
+        final Rect buttonVisibleRect = new Rect();
+        button.getGlobalVisibleRect(buttonVisibleRect);
+        final int buttonHomeLeft = buttonVisibleRect.left - Math.round(button.getTranslationX());
+        return imageSwitcherVisibleRect.left - buttonHomeLeft;
     }
 
     @Override
@@ -61,25 +66,19 @@
             final View headerButtonsLayout = getActivity().findViewById(R.id.eatTaskActivityHeaderButtonLayout);
 
             final Rect imageSwitcherVisibleRect = new Rect();
-            final Rect buttonRightVisibleRect = new Rect();
-            final Rect buttonBottleVisibleRect = new Rect();
-            final Rect buttonFoodVisibleRect = new Rect();
             final Rect headerButtonLayoutVisibleRect = new Rect();
 
             // The rects are in global coordinates so offsets can be taken between views in
             // different parents. The Point output is discarded.
             leftImageSwitcher.getGlobalVisibleRect(imageSwitcherVisibleRect, new Point());
-            buttonRight.getGlobalVisibleRect(buttonRightVisibleRect);
-            buttonBottle.getGlobalVisibleRect(buttonBottleVisibleRect);
-            buttonFood.getGlobalVisibleRect(buttonFoodVisibleRect);
             headerButtonsLayout.getGlobalVisibleRect(headerButtonLayoutVisibleRect);
 
-            // Example: switcher left 40 and buttons at 140, 240 and 340 give offsets -100, -200
-            // and -300, so all three meet at the switcher's left edge.
-            final Animator animatorButtonRight = ObjectAnimator.ofFloat(buttonRight, View.TRANSLATION_X, 0, buttonRightTranslationXValue = imageSwitcherVisibleRect.left - buttonRightVisibleRect.left).setDuration(ANIMATION_DURATION);
+            // Example: switcher left 40 and buttons with home positions 140, 240 and 340 give
+            // offsets -100, -200 and -300, so all three meet at the switcher's left edge.
+            final Animator animatorButtonRight = createButtonAnimator(buttonRight, getTranslationToImageSwitcher(buttonRight, imageSwitcherVisibleRect), true);
             animatorSet.add(animatorButtonRight);
-            animatorSet.add(ObjectAnimator.ofFloat(buttonBottle, View.TRANSLATION_X, 0, buttonBottleTranslationXValue = imageSwitcherVisibleRect.left - buttonBottleVisibleRect.left).setDuration(ANIMATION_DURATION));
-            animatorSet.add(ObjectAnimator.ofFloat(buttonFood, View.TRANSLATION_X, 0, buttonFoodTranslationXValue = imageSwitcherVisibleRect.left - buttonFoodVisibleRect.left).setDuration(ANIMATION_DURATION));
+            animatorSet.add(createButtonAnimator(buttonBottle, getTranslationToImageSwitcher(buttonBottle, imageSwitcherVisibleRect), true));
+            animatorSet.add(createButtonAnimator(buttonFood, getTranslationToImageSwitcher(buttonFood, imageSwitcherVisibleRect), true));
             // The finish/abort bar starts shifted right by the header layout's right edge and
             // slides to translation 0.
             animatorSet.add(ObjectAnimator.ofFloat(layoutButtons, View.TRANSLATION_X, headerButtonLayoutVisibleRect.right, 0).setDuration(ANIMATION_DURATION));
@@ -162,32 +161,20 @@
             final View headerButtonsLayout = getActivity().findViewById(R.id.eatTaskActivityHeaderButtonLayout);
 
             final Rect imageSwitcherVisibleRect = new Rect();
-            final Rect buttonRightVisibleRect = new Rect();
-            final Rect buttonBottleVisibleRect = new Rect();
-            final Rect buttonFoodVisibleRect = new Rect();
             final Rect headerButtonLayoutVisibleRect = new Rect();
 
             leftImageSwitcher.getGlobalVisibleRect(imageSwitcherVisibleRect, new Point());
-            buttonRight.getGlobalVisibleRect(buttonRightVisibleRect);
-            buttonBottle.getGlobalVisibleRect(buttonBottleVisibleRect);
-            buttonFood.getGlobalVisibleRect(buttonFoodVisibleRect);
             headerButtonsLayout.getGlobalVisibleRect(headerButtonLayoutVisibleRect);
 
-            // Only the right button's offset is tested, because all three are always stored
-            // together. If the details were never opened through this object, all three are
-            // measured now.
-            if (buttonRightTranslationXValue == 0) {
-                buttonRightTranslationXValue = imageSwitcherVisibleRect.left - buttonRightVisibleRect.left;
-                buttonBottleTranslationXValue = imageSwitcherVisibleRect.left - buttonBottleVisibleRect.left;
-                buttonFoodTranslationXValue = imageSwitcherVisibleRect.left - buttonFoodVisibleRect.left;
-            }
-
+            // The offsets are measured afresh from the buttons' home positions. The buttons may
+            // still be shifted onto the switcher here, but that shift is taken out of the
+            // measurement, so nothing has to be remembered from the opening.
             // Each button starts over the switcher and returns to translation 0, reversing the
             // opening.
-            final Animator animatorButtonRight = ObjectAnimator.ofFloat(buttonRight, View.TRANSLATION_X, buttonRightTranslationXValue, 0).setDuration(ANIMATION_DURATION);
+            final Animator animatorButtonRight = createButtonAnimator(buttonRight, getTranslationToImageSwitcher(buttonRight, imageSwitcherVisibleRect), false);
             animatorSet.add(animatorButtonRight);
-            animatorSet.add(ObjectAnimator.ofFloat(buttonBottle, View.TRANSLATION_X, buttonBottleTranslationXValue, 0).setDuration(ANIMATION_DURATION));
-            animatorSet.add(ObjectAnimator.ofFloat(buttonFood, View.TRANSLATION_X, buttonFoodTranslationXValue, 0).setDuration(ANIMATION_DURATION));
+            animatorSet.add(createButtonAnimator(buttonBottle, getTranslationToImageSwitcher(buttonBottle, imageSwitcherVisibleRect), false));
+            animatorSet.add(createButtonAnimator(buttonFood, getTranslationToImageSwitcher(buttonFood, imageSwitcherVisibleRect), false));
             animatorSet.add(ObjectAnimator.ofFloat(layoutButtons, View.TRANSLATION_X, 0, headerButtonLayoutVisibleRect.right).setDuration(ANIMATION_DURATION));
 
             animatorButtonRight.addListener(new AnimatorListenerAdapter() {
@@ -217,4 +204,15 @@
         }
         return animatorSet;
     }
+
+    /**
+     * Creates the translation animator for one start button. Towards the image switcher the
+     * button moves from translation 0 to the given offset; away from it the button moves from
+     * that offset back to translation 0.
+     */
+    private Animator createButtonAnimator(final View button, final int translationToImageSwitcher, final boolean towardsImageSwitcher) {
+        final float startValue = towardsImageSwitcher ? 0 : translationToImageSwitcher;
+        final float endValue = towardsImageSwitcher ? translationToImageSwitcher : 0;
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, startValue, endValue).setDuration(ANIMATION_DURATION);
+    }
 }
